A document row with no stored transcode state is currently read as successfully transcoded, so it is presented as ready even while it is still waiting or has hit an error. An absent value, in either the transcode or XOD transcode column, should read as no known state, so the displayed status reflects what is really known.

TranscodeStateField reads its column with getInt and hands the result straight to TranscodeState.fromApiValue. On Android, getInt on a SQLite NULL normally gives 0, and 0 is the stored value for Success. A row that has never had a transcode state written is therefore indistinguishable from one that finished transcoding. The switch in documentState already treats a null TranscodeState as NotStarted, so the intent is clear, but the field never delivers null for an empty column. Only an integer that matches no constant gets there.

Two inputs show it. With a NULL transcode column and a local state of Waiting, the present field returns Success and documentState returns Ready, hiding the local state. With the null check in place the field returns null, the switch falls back to NotStarted, and the result is Waiting. If the local state is missing too, the answer moves from Ready to Preparing. A stored 0 still maps to Success and Ready, because isNull is false for it and the integer is looked up as before.

I make the distinction in the field because that is the last point where NULL and 0 can still be told apart; by the time documentState sees the value, the information is gone. Renumbering Success is out of the question, since the integers are stored. Returning NotStarted from the field would also work for the display, but it would claim a recorded state that the row does not have, whereas null is already how an unmatched value is reported. Both transcode columns share this class, so one check covers them.

The visible consequence is that anyone reading either field directly can now get null where they used to get Success, so direct readers need checking for unguarded use. Collection rows probably have no transcode state either, so any place that asks for their document state deserves a look. A test should pin NULL, 0 and an unknown integer such as 5 for the field, plus NULL combined with Waiting and with no local state for documentState.

@@ -320,7 +320,8 @@
 
         /**
          * Shared by the transcode and XOD transcode columns; it reads the int and maps it through
-         * TranscodeState.fromApiValue.
+         * TranscodeState.fromApiValue. An empty column yields null: getInt would read it as 0,
+         * which is the stored value of Success.
          */
         private static class TranscodeStateField extends Field<TranscodeState> {
             public TranscodeStateField(String name) {
@@ -329,7 +330,12 @@
 
             @Override
             public TranscodeState get() {
-                return TranscodeState.fromApiValue(getCursor().getInt(getColumnIndex()));
+                final int columnIndex = getColumnIndex();
+                if (getCursor().isNull(columnIndex)) {
+                    return null;
+                }
+
+                return TranscodeState.fromApiValue(getCursor().getInt(columnIndex));
             }
         }
 
@@ -383,9 +389,10 @@
 
                     // Logs both inputs on every read, writing null for a missing state.
                     AppLog.i("DocumentState", "TranscodeState:" + (transcodeState != null ? transcodeState.name() : null) + ", LocalState:" + (localDocumentState != null ? localDocumentState.name() : null));
-                    // A null transcode state counts as NotStarted. While not started or
-                    // transcoding, the local state decides, and with no local state the result is
-                    // Preparing. Traces: Transcoding with NoQuota gives NoQuota; Success gives
+                    // A null transcode state means the column is empty or holds an unknown value,
+                    // and counts as NotStarted. While not started or transcoding, the local state
+                    // decides, and with no local state the result is Preparing. Traces: an empty
+                    // column with Waiting gives Waiting; Transcoding with NoQuota gives NoQuota; Success gives
                     // Ready whatever the local state is; Failed gives Failed.
                     switch (transcodeState != null ? transcodeState : TranscodeState.NotStarted) {
                         default:
